The 30 sayHello methods in SecondScreenActivity are meant to behave identically, but each one spells out the greeting and the way it is printed for itself. Nothing ties the copies together, so any later change to the wording or the output has to be repeated 30 times, and one missed copy would go unnoticed. The greeting and how it is written should live in a single place that all 30 share. Every method must stay callable exactly as today, still ignore its arguments, and still print Hello on its own line. The screen must not change.

The class does two unrelated things. It shows a layout in onCreate, and it offers 30 public static methods, sayHello01 to sayHello30, each of which takes a String array and prints Hello. Every one of those methods carries its own copy of the same statement, System.out.println("Hello"), so both the word and the choice of output stream are written down 30 times.

The comments promise more than the code secures. One says that sayHello15 has the same body as the others and that the number makes no difference to the output. Another says that the last method behaves exactly like sayHello01. Both are true at present, but only because 30 separate statements happen to agree. Nothing would stop one of them from being altered alone, and the compiler would accept the result without a word.

This matters on the day someone wants different wording or a different destination. That person has to visit 30 bodies that look alike and differ only in the name above them, which is the kind of repetition where the eye skips one. A single stale body would then contradict the comments, and only a caller of that particular number would ever see it.

I want the sameness to come from the structure rather than from discipline. A private static method, printHello, holds the one println statement, and each sayHello method does nothing but call it. Wording and destination then have one home, and all 30 methods follow it by construction.

The obvious alternative is to let sayHello02 to sayHello30 call sayHello01. I decide against that for two reasons. The header states that the static methods do not call each other, and that is a useful property to keep among the public ones. It would also turn sayHello01 into both an ordinary member of the set and the secret base of the rest, so somebody changing it for its own sake would change 29 others unknowingly. A private method with a different name makes the shared role plain.

Another route is to fold the 30 methods into one and drop the rest. That would be the shortest code, but the methods are public and static, so other code may well refer to any of them by number. Whether it does still has to be checked, and the goal does not need the answer. Keeping each name, parameter type and return type as it stands avoids the question altogether.

printHello takes no parameter. Handing args over would suggest that the array has some influence, while the comment on sayHello01 says outright that it is never read. Leaving args behind in the public methods keeps that statement true and makes it visible that nothing further down could look at it. It also means that null needs no thought, since no code dereferences the array before or after.

I also consider holding only the text in a constant and leaving the 30 println calls where they are. That solves half of the problem: the wording would be shared, but the stream and the line ending would still be repeated 30 times. Once one method owns the whole statement, a separate constant has a single reader and adds nothing, so the literal stays inline. It also keeps the header's remark that the static methods use no fields correct.

One detail needs care, which is how System.out is reached. The present statements read it each time they run, so a caller who redirects standard output with System.setOut sees the greeting arrive in the new stream. If I stored the stream in a static field, the class would keep whatever was current when it was initialised, and later redirection would be ignored. printHello therefore refers to System.out on every call, and its comment says so, because the temptation to tidy that into a field is real.

Two concrete calls show that the result holds. Today sayHello01(null) runs its own println and writes Hello followed by the line separator, and afterwards it calls printHello, which writes the same word and separator. Today sayHello30(new String[] {"a", "b"}) also writes a single Hello line and uses neither string, and afterwards it does exactly that through the same method. Calling the two in a row gives two Hello lines in both cases. The only difference is one more frame on the stack during the call, which nothing in the output reflects.

The activity side stays out of it. printHello is static, touches no view and does not involve onCreate, so a sayHello call still needs no activity to exist and still cannot influence the displayed layout. The call to setContentView and the mandatory super call before it remain as they are. Placing printHello right after sayHello30 and ahead of onCreate puts it next to the methods it serves, without splitting their numbered run.

Some of the commentary has to move with the code. The remark in sayHello01 that println appends the line separator would sit above a call that is no longer println, so it belongs inside printHello. The header describes how the static methods relate to one another, and it should now say that they share one private method, while keeping the statement that the sayHello methods call neither onCreate nor each other. The comments on sayHello15, sayHello25 and sayHello30 stay accurate, and the first and last of them now rest on something firmer than coincidence.

A test should pin down the behaviour for all 30 methods rather than for a sample, because the likely slip in this kind of rewrite is one body left empty or calling twice. Redirecting System.out to a byte stream, invoking each method in turn with null, an empty array and an array of strings, and comparing the captured text with Hello plus System.lineSeparator() would cover it. Looking the methods up by reflection, with the numbers 01 to 30 padded to two digits, keeps such a test short and also confirms that each public name survives. Since the class extends Activity, a plain local unit test probably relies on the platform stubs, which should suffice because no instance is created.

That redirection also checks the point about the stream. If the test swaps System.out again halfway through and expects the second half of the greetings in the second buffer, it fails as soon as somebody caches the stream in a field. I regard that as the one property here that a later cleanup could break without the wording itself giving it away.

@@ -1,8 +1,11 @@
 /*
  * Displays the app_second_screen layout once Android creates this activity. Alongside it sit 30
- * static sayHello methods, each writing Hello on its own line to standard output. The static
- * methods need no activity instance, use no fields and call neither onCreate nor each other.
- * Calling them never affects what the screen shows.
+ * static sayHello methods, each writing Hello on its own line to standard output. They all do so
+ * through the private printHello method, the one place that holds the text and the way it is
+ * written.
+ *
+ * The static methods need no activity instance and use no fields. The sayHello methods call
+ * neither onCreate nor each other, and calling them never affects what the screen shows.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,104 +20,116 @@
      * args is never read: null, an empty array or any strings give the same single line.
      */
     public static void sayHello01(String[] args) {
-        // println appends the line separator, so repeated calls print Hello once per line.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Same body as the other sayHello methods; the number in the name makes no difference to the
      * output.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Being static, this can be called without the activity ever being created or shown.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The last of the 30 methods behaves exactly like sayHello01.
      */
     public static void sayHello30(String[] args) {
+        printHello();
+    }
+    /**
+     * Writes Hello on its own line to standard output on behalf of every sayHello method. Only
+     * this method holds the text and the call that prints it, so the 30 methods cannot drift
+     * apart: a change made here reaches all of them.
+     *
+     * It takes no parameter because no sayHello method reads its args. System.out is looked up on
+     * every call, so output redirected with System.setOut is respected; do not keep the stream in
+     * a field.
+     */
+    private static void printHello() {
+        // println appends the line separator, so repeated calls print Hello once per line.
         System.out.println("Hello");
     }
     /**
